When a JSON-backed setting in PersistedSettings is malformed, convert quietly puts the preset default in its place and returns an ordinary TelranexSettings. The only trace is a log entry, so the calling code cannot tell that, for example, the scene limits it received are not the stored ones, and it cannot react by refetching the settings or recording the problem.

Let the owner of the mapper find out, during a conversion, which JSON settings could not be read and why. Settings that are simply absent should not count. Conversion results and existing callers must stay as they are.

Six values in convert come from JSON strings: scenePhotosLimit, offlineDataSet, eyeLevel, mandatoryCropSceneTypes, availabilityCorrection and reportWidgets. Each goes through deserializeSetting with a default, and that function returns the default both when the parse result is null and when parsing fails. That tolerance is right for an app that has to keep running, but the function returns a plain T, so the fact that a default was used is lost at that point. The failure path writes an error log and nothing else, and code cannot act on a log.

Take scenePhotosLimit holding the single character "{". Gson throws on the unfinished object, the error is logged, and the scene group becomes TelranexSettings.SceneSettings(). With scenePhotosLimit set to null, Gson returns null and the scene group is again TelranexSettings.SceneSettings(). The caller of convert gets the same value for both inputs, although the first means damaged data and the second only means that nothing was stored.

That difference decides what I report. Gson returns null for a null string, for an empty document and for the literal null, and all three mean that there is no value. Announcing them would produce noise for every account that never had a given setting. An exception means that text was present and could not be turned into the expected type. So only the catch path should notify, and the comment about null input should say that the null branch does not.

The mapper already has a pattern for configuration that is not part of the source: useShouldDownloadStoresSetting stores a value on the instance, and later convert calls use it. I follow it with useUnreadableSettingListener, which stores a nullable callback that starts as null. I prefer this to a changed return type, because convert overrides the Mapper interface and has to keep returning TelranexSettings. I also prefer it to a property listing the failures of the last conversion. Such a list would have to be cleared at the start of each convert, and it could be read after a different conversion than the one the reader has in mind.

The callback needs to identify the setting. The class name used in the log message is not enough: if the availability correction and the report widgets are both collections, which is probable, simpleName gives only the collection type and can be the same for both. A raw string would work but invites typos on the receiving side. A small enum, JsonSetting, with one entry per JSON-backed value lets the receiver use an exhaustive when, and a short KDoc on each entry names the stored field it stands for. The callback also gets the exception, since the task asks why the setting was unreadable.

Every call to deserializeSetting then has to pass its entry, so setting becomes a required parameter. I do not give it a default, because a JSON setting added later should fail to compile until someone decides how it is identified. The function is private, so the new signature affects only the calls inside this class.

With the new code, "{" in scenePhotosLimit still produces TelranexSettings.SceneSettings() and the same error log, and the listener is then invoked once with JsonSetting.SCENE and the Gson exception. A null scenePhotosLimit leads to no invocation. If availabilityCorrection is "{" while reportWidgets is valid, the listener hears only about AVAILABILITY_CORRECTION, because the two are parsed by separate calls. If several settings are broken, it is invoked once for each of them.

The listener runs synchronously inside convert, before the settings object is returned. I invoke it after the log call, so the log entry exists even if the listener misbehaves. An exception thrown by the listener is not caught, since it is raised inside the catch block, and it would leave convert. I think that is acceptable for code the owner supplies, but the KDoc has to state it. The KDoc also says that passing null stops the reports.

Existing use is unaffected. The credentials manager creates the mapper without arguments, calls useShouldDownloadStoresSetting and then convert. The constructor does not change, and with no listener set the safe call does nothing, so the values and the log messages are those of today.

A test should set a listener, convert a source with "{" in each of the six fields in turn, and check that exactly the matching entry arrives along with the default value. It should also check that null and empty strings report nothing, that two broken fields give two reports, and that setting the listener to null silences it. A conversion with no listener should still return the defaults. Because the function calls Log, a local unit test probably needs the Android log stubbed.

@@ -26,6 +26,34 @@
      */
     private var useShouldDownloadStoresDefault: Boolean = false
 
+    /**
+     * Told about each JSON setting that cannot be parsed; null means nobody is interested.
+     */
+    private var unreadableSettingListener: ((JsonSetting, Exception) -> Unit)? = null
+
+    /**
+     * The settings that are stored as JSON strings and parsed during convert.
+     */
+    public enum class JsonSetting {
+        /** Stored in scenePhotosLimit. */
+        SCENE,
+
+        /** Stored in offlineDataSet. */
+        OFFLINE_DATA_SET,
+
+        /** Stored in eyeLevel. */
+        EYE_LEVEL,
+
+        /** Stored in mandatoryCropSceneTypes. */
+        MANDATORY_CROP,
+
+        /** Stored in availabilityCorrection. */
+        AVAILABILITY_CORRECTION,
+
+        /** Stored in reportWidgets. */
+        REPORT_WIDGETS
+    }
+
     override fun convert(source: PersistedSettings): TelranexSettings {
         // One Gson instance is created per convert call and reused by every JSON-backed group
         // below.
@@ -101,6 +129,7 @@
             // The whole SceneSettings object is parsed from the scenePhotosLimit JSON, and a
             // no-argument SceneSettings() replaces it on a null result or an error.
             gson.deserializeSetting(
+                setting = JsonSetting.SCENE,
                 json = scenePhotosLimit,
                 default = TelranexSettings.SceneSettings()
             )
@@ -131,6 +160,7 @@
             // The fallback is built from the DEFAULT class and model constants, so a bad or absent
             // offline data set still yields both parts.
             gson.deserializeSetting(
+                setting = JsonSetting.OFFLINE_DATA_SET,
                 json = offlineDataSet,
                 default = TelranexSettings.OfflineDataSet(
                     TelranexSettings.OfflineDataSet.OfflineClasses(TelranexSettings.OfflineDataSet.OfflineClasses.DEFAULT_OFFLINE_CLASSES),
@@ -142,6 +172,7 @@
         val eyeLevelSettings = with(source) {
             // A failed or null parse yields the shared EyeLevelSettings.Default instance.
             gson.deserializeSetting(
+                setting = JsonSetting.EYE_LEVEL,
                 json = eyeLevel, default = TelranexSettings.EyeLevelSettings.Default
             )
         }
@@ -150,6 +181,7 @@
             // The fallback combines the two DEFAULT_MANDATORY_CROP constants, one for the
             // every-scene-type flag and one for the per-scene-type settings.
             gson.deserializeSetting(
+                setting = JsonSetting.MANDATORY_CROP,
                 json = mandatoryCropSceneTypes, default = TelranexSettings.MandatoryCropSettings(
                     everySceneType = TelranexSettings.MandatoryCropSettings.DEFAULT_MANDATORY_CROP_EVERY_SCENE_TYPE,
                     sceneTypes = TelranexSettings.MandatoryCropSettings.DEFAULT_MANDATORY_CROP_SETTINGS
@@ -164,11 +196,13 @@
             // malformed, only that one falls back to its default, and the other keeps its parsed
             // value.
             val availabilityCorrection = gson.deserializeSetting(
+                setting = JsonSetting.AVAILABILITY_CORRECTION,
                 json = availabilityCorrection,
                 default = TelranexSettings.ReportSettings.DEFAULT_AVAILABILITY_CORRECTION
             )
 
             val reportWidgets = gson.deserializeSetting(
+                setting = JsonSetting.REPORT_WIDGETS,
                 json = reportWidgets, default = TelranexSettings.ReportSettings.DEFAULT_REPORT_WIDGETS,
             )
 
@@ -241,15 +275,30 @@
     }
 
     /**
+     * Sets the [listener] that later convert calls invoke once for each JSON setting whose stored
+     * text cannot be parsed, with the parsing error. The setting still gets its default, and absent
+     * settings are not reported. The listener runs inside convert, so an exception it throws leaves
+     * convert. Passing null stops the reports.
+     */
+    public fun useUnreadableSettingListener(listener: ((JsonSetting, Exception) -> Unit)?) {
+        this.unreadableSettingListener = listener
+    }
+
+    /**
      * Parses [json] into [T]; falls back to [default] when the result is null or parsing fails.
-     */
-    private inline fun <reified T : Any> Gson.deserializeSetting(json: String?, default: T): T {
+     * Only a parsing failure is reported to the listener, under the name of [setting].
+     */
+    private inline fun <reified T : Any> Gson.deserializeSetting(
+        setting: JsonSetting,
+        json: String?,
+        default: T
+    ): T {
         // Because the function is inline with a reified T, this anonymous TypeToken captures each
         // call site's concrete type, so Gson gets the full generic type rather than an erased one.
         return try {
             val typeToken = object : TypeToken<T>() {}
             // Gson returns null for a null json string, so an absent setting takes the null branch
-            // below rather than the catch block.
+            // below rather than the catch block, and the listener is not told about it.
             val result = fromJson<T>(json, typeToken.type)
             // A null parse result logs a warning with the input and the target type name, then
             // returns default.
@@ -267,6 +316,7 @@
                 "Ошибка при попытке приведения строки $json к типу ${T::class.java.simpleName}. " +
                     "Метод вернул значение по-умолчанию; ${e.printStackTrace()}"
             )
+            unreadableSettingListener?.invoke(setting, e)
             default
         }
     }
